The sound changes made for phone calls and the intercom go wrong when events overlap. When both intercom sides speak at once, the first to stop turns audio input back on while the other is still talking. A repeated ring makes the phone forget its real ring volume, a ring quieter than the reduced level gets louder, and a service that ends mid-call leaves the ring low. A run that starts while the phone rings gets the full ring. Input should stay off until both sides are silent, and the user's ring level, including one picked mid-call, should survive.

The plugin makes two temporary changes to sound. It turns the service's audio input off while someone speaks on the intercom, and it lowers the phone's ring volume when a call comes in during a run. Both are written as direct reactions to a single event, with almost no memory of what else is going on. That works when events arrive in neat pairs and breaks when they overlap, so I treat the problems as one: the plugin has to know which conditions currently hold, not just which event came last.

The intercom side is the clearest case. Four broadcasts arrive, a start and a stop for this side and the same for the other side, and every start calls setAudioEnable(false) while every stop calls setAudioEnable(true). Take the sequence BC_StartSpeak, BC_OtherStartSpeak, BC_StopSpeak. Today the input goes off, is turned off again, and then comes on at the third broadcast, although the other side has not stopped. From then until BC_OtherStopSpeak the intercom voice can end up in the service's sound, which is what the muting is there to prevent.

I want one flag per side, with the input enabled only when both are clear. The same three broadcasts then give off, off, off, and only BC_OtherStopSpeak brings the input back. For a lone pair of start and stop the calls are the same as today: false, then true. I keep applying the result on every broadcast instead of only on a change, because the present code also calls through each time and I see no reason to alter that rhythm.

A counter of speakers would be the obvious alternative, but it is fragile here. A start delivered twice with a single stop would leave the count at one and the input off, whereas today that sequence ends with the input on. Flags absorb the duplicate: the second start sets something already set, and one stop clears it. The price is that a stop from one side no longer covers a missing stop from the other; the input then stays off until that side's next stop arrives. I accept this, since guessing that a speaker has finished is exactly the current fault.

setAudioEnable itself is public and stays a plain pass-through to the service. Folding the flags into it would change what any outside caller gets from it, so the combining happens in a small step of its own that the broadcast branches reach.

The ring side has several related faults. The ringing case saves the current level into old_ring every time it runs during a run, with no check on ringLowered. With a stream maximum of 7 and a user level of 5, the first ring saves 5 and sets (int)2.1, which is 2. If the ringing state is reported again before idle and a run is still going, or has been started again, the code saves 2 as the old level. At idle the current level 2 equals old_ring, nothing is restored, and the user is left with a ring of 2. When ringLowered is already set, the new code returns before touching old_ring, so idle still finds 5 and puts it back.

The second fault is that the lowering does not compare levels at all. A user at level 1 out of 7 has the ring raised to 2 when a call arrives, and a silent phone at 0 also goes to 2, which is the opposite of the intent. I compare the current level with the reduced one first and do nothing when it is already at or below it. In that case ringLowered stays false, so idle has nothing to undo. At exactly 2 the outcome matches today's, because the present code merely sets 2 over 2.

The third concerns a level the user chooses during the call. At idle the present condition only asks whether a ring was lowered and the current level differs from old_ring, so a user who moves the ring from 2 to 6 in mid-call sees it go back to 5. I remember the level that the lowering produced and restore only while the ring still stands there. At 6 the plugin now leaves the phone alone; at 2 it goes back to 5 as before. If the user happens to pick exactly the lowered level, the two cases cannot be told apart, and restoring is the sensible default.

I read that lowered level back from the audio manager after setting it instead of trusting the computed number. If the system settles on a slightly different value, comparing against the computed one would look like a user change and the ring would never be restored. That would be a worse failure than the one being mended, and the extra read costs next to nothing.

The teardown has a gap too. onServiceDestory stops listening to the phone state, and idle is the only place that restores the volume. If the service ends after a ring was lowered and before idle, nobody puts the level back. Restoring there closes it. I place the restore last, after the wake lock is released: setting the ring volume is a system call that may be refused in some phone modes, and such a failure should not keep the notification or the wake lock alive.

The last gap is in timing. The ringing case checks isRuning only at the moment the state arrives, so a run that begins while the phone is already ringing keeps the full ring. I record whether the phone is ringing at the top of the state callback, before the switch, so answering or hanging up clears it without extra code in those cases. onRunChanged then lowers the ring when a run starts during ringing, after taking the wake lock. When a run ends I leave the ring as it is, because idle or teardown restores it, and answering a call stops the run anyway.

This makes the ring state reachable from two callbacks. The phone listener and the broadcast receivers probably run on the main thread; whether the service reports run changes there as well still has to be checked. To avoid relying on it, I make the lowering and the restoring synchronized and the ringing flag volatile. That is cheap, and it keeps the saved level, the lowered level and ringLowered consistent with each other.

For callers little moves. VideoLiveService registers the plugin with its no-argument constructor and calls checkVideoRuning, and neither is involved. The reduced level is still 30% of the maximum, truncated, and the broadcast action names are the same. What a user can notice is that the microphone stays off longer when both intercom sides overlap, that a quiet ring stays quiet, and that a volume picked during a call survives it. The comments at the top of the class and beside the receiver and teardown describe the old behaviour, so they need to follow.

Tests should pin the sequences more than the single events. For the intercom, both orders of overlapping stops and a duplicated start with one stop are worth covering. For the ring, with a maximum of 7, I would check 5 through two rings and idle ending at 5, 1 and 0 never being set at all, 5 lowered and then moved to 6 ending at 6, 5 lowered and then teardown ending at 5, and a run that starts during ringing taking 5 to 2. One plain ring and idle should show the same two volume calls as today.

@@ -3,9 +3,14 @@
  * activities, run-state changes and phone events. Attach creates a partial wake lock, records the
  * ring volume and registers the call and intercom listeners. Run changes take or drop the wake
  * lock. The foreground notification shows only while no activity is attached and the service is
- * running. Answering or placing a call stops the run, and intercom speak broadcasts switch the
- * service's audio input off and back on. onAttachService must come first, since every other method
- * reads the fields it sets.
+ * running. Answering or placing a call stops the run.
+ *
+ * Two sound changes are temporary. The service's audio input is off while either intercom side
+ * speaks and comes back once both are silent. The ring volume is lowered while the phone rings
+ * during a run and is put back when the phone is idle or the service ends, unless the user has
+ * picked another level in the meantime.
+ *
+ * onAttachService must come first, since every other method reads the fields it sets.
  */
 package com.garbenor.waiqing.vediolive;
 
@@ -46,7 +51,16 @@
 	BroadcastReceiver mAudioReceiver;
 	TelephonyManager telephoneManager;
 	PhoneStateListener phoneStateListener;
+	// True from the moment lowerRing changed the ring volume until restoreRing has dealt with it.
 	boolean ringLowered = false;
+	// The ring volume in force right after lowering; any other level later is the user's choice.
+	int lowered_ring = 0;
+	// Whether the phone is ringing now, so that a run starting in mid-ring can lower it too.
+	volatile boolean ringing = false;
+	
+	// Who is speaking on the intercom. The sides are kept apart because they can overlap.
+	boolean selfSpeaking = false;
+	boolean otherSpeaking = false;
 	
 	public Notification notification(String text){
 		Intent openIntent = new Intent(mCameraService,VideoBaseApplication.getMainClass());
@@ -76,23 +90,17 @@
         	
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {  
-                // old_ring holds the volume read at attach, or at the last ring during a run.
-                // Ringing lowers the ring volume and saves the old level, and idle puts the saved
-                // level back only after a ring lowered it and when it differs.
+                // Ringing lowers the ring volume during a run, and idle puts it back. onRunChanged
+                // reads the ringing flag when a run starts while the phone already rings.
+                ringing = state==TelephonyManager.CALL_STATE_RINGING;
                 switch (state) {  
                 case TelephonyManager.CALL_STATE_IDLE: //无论是挂断还是响铃时
                 	// 恢复铃声大小  
-                    if(ringLowered && audioManager.getStreamVolume(AudioManager.STREAM_RING)!=old_ring)  
-                         audioManager.setStreamVolume(AudioManager.STREAM_RING, old_ring, 0);  
-                    ringLowered = false;
+                    restoreRing();
 					break;  
                 case TelephonyManager.CALL_STATE_RINGING: 
                 	if(mCameraService.isRuning()){  
-                        old_ring = audioManager.getStreamVolume(AudioManager.STREAM_RING);  
-                        // The ring volume drops to 30% of the stream maximum, truncated: with a
-                        // maximum of 7 it becomes (int)2.1 = 2.
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, (int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)*0.3), 0);  
-                        ringLowered = true;
+                        lowerRing();
                    }  
                 	
 					break;  
@@ -124,21 +132,22 @@
         audio_filter.addAction("com.garbenor.waiqing_duijiang.BC_StopSpeak");
         audio_filter.addAction("com.garbenor.waiqing_duijiang.BC_OtherStartSpeak");
         audio_filter.addAction("com.garbenor.waiqing_duijiang.BC_OtherStopSpeak");
-		// Start-speak broadcasts, from this side or the other, turn the service's audio input off,
-		// and the matching stop broadcasts turn it back on; other actions change nothing.
+		// Start-speak broadcasts, from this side or the other, turn the service's audio input off.
+		// A stop broadcast ends only its own side's speaking, so the input comes back on once both
+		// sides have stopped; other actions change nothing.
 		mAudioReceiver=new BroadcastReceiver() {
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				//关闭或开启了声音输出则注销音频输入
 				if("com.garbenor.waiqing_duijiang.BC_StartSpeak".equals(intent.getAction())){
-					setAudioEnable(false);
+					setSelfSpeaking(true);
 				}else if("com.garbenor.waiqing_duijiang.BC_StopSpeak".equals(intent.getAction())){
-					setAudioEnable(true);
+					setSelfSpeaking(false);
 				}else if("com.garbenor.waiqing_duijiang.BC_OtherStartSpeak".equals(intent.getAction())){
-				    setAudioEnable(false);
+					setOtherSpeaking(true);
 				}else if("com.garbenor.waiqing_duijiang.BC_OtherStopSpeak".equals(intent.getAction())){
-					setAudioEnable(true);
+					setOtherSpeaking(false);
 				}
 			}
 		};
@@ -147,17 +156,44 @@
 
 	@Override
 	public void onServiceDestory() {
-		// Undoes attach: both receivers are unregistered, the notification is removed and the wake
-		// lock is released if held.
+		// Undoes attach: both receivers are unregistered, the notification is removed, the wake
+		// lock is released if held and a lowered ring volume is put back.
 		mCameraService.unregisterReceiver(mBroadcastReceiver);
 		mCameraService.unregisterReceiver(mAudioReceiver);
 		telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		mCameraService.stopForeground(true);
 		releaseScreenLock();
+		// The idle state is no longer heard from here on, so this is the last chance to restore the
+		// ring. It comes last so that a refused volume change cannot keep the wake lock held.
+		restoreRing();
 	}
 
 	public void setAudioEnable(boolean audio){
 		mCameraService.setAudioEnable(audio);
+	}
+	
+	/**
+	 * Records whether this side is speaking on the intercom and adjusts the audio input.
+	 */
+	void setSelfSpeaking(boolean speaking){
+		selfSpeaking = speaking;
+		updateIntercomAudio();
+	}
+	
+	/**
+	 * Records whether the other side is speaking on the intercom and adjusts the audio input.
+	 */
+	void setOtherSpeaking(boolean speaking){
+		otherSpeaking = speaking;
+		updateIntercomAudio();
+	}
+	
+	/**
+	 * Keeps the audio input off as long as at least one side is speaking. The sides are flags and
+	 * not a count, so a start broadcast that arrives twice is still ended by one stop.
+	 */
+	void updateIntercomAudio(){
+		setAudioEnable(!selfSpeaking && !otherSpeaking);
 	}
 	
 	@Override
@@ -195,6 +231,44 @@
 		mCameraService.stopForeground(true);
 	}
 	
+	/**
+	 * Lowers the ring volume for a ring during a run and remembers the level to go back to.
+	 */
+	synchronized void lowerRing(){
+		// A second ring before idle must not save the lowered level as the user's own.
+		if(ringLowered){
+			return;
+		}
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		// The ring volume drops to 30% of the stream maximum, truncated: with a maximum of 7 it
+		// becomes (int)2.1 = 2.
+		int quiet = (int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)*0.3);
+		// A ring that is already this quiet, or silent, is never made louder.
+		if(current<=quiet){
+			return;
+		}
+		old_ring = current;
+		audioManager.setStreamVolume(AudioManager.STREAM_RING, quiet, 0);
+		// Read back, since the system may settle on another level than the one asked for.
+		lowered_ring = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		ringLowered = true;
+	}
+	
+	/**
+	 * Puts back the ring volume that lowerRing saved. Does nothing when no ring was lowered, or
+	 * when the level has been changed since, because that level is the user's choice.
+	 */
+	synchronized void restoreRing(){
+		if(!ringLowered){
+			return;
+		}
+		ringLowered = false;
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		if(current==lowered_ring && current!=old_ring){
+			audioManager.setStreamVolume(AudioManager.STREAM_RING, old_ring, 0);
+		}
+	}
+	
 	public void acquireScreenLock(){
 		mScreenLock.acquire();
 	}
@@ -211,6 +285,10 @@
 	public void onRunChanged(boolean running) {
 		if(running){
 			acquireScreenLock();
+			// The phone may already be ringing when the run starts.
+			if(ringing){
+				lowerRing();
+			}
 		}else{
 			releaseScreenLock();
 		}
